The public link listing shows each link's expiration date but never says whether that date has already passed. Someone scanning the page has to compare dates by hand to spot dead links. Each entry should also report whether the link is still active or has expired.

Right now the bean keeps `expirationDate` as a raw long. It only turns it into text through `getExpirationDate` and `getExpirationDateWithTime`. Both methods test the stored value against the literal 9999999999999L, print "Never" for it, and otherwise format the date. Nothing compares the value with the current time. So a listing built from these beans shows a link that expired last year the same way as one that expires next year. The bean already answers the other display questions for a row: `getAccessibleFrom` and `getLinkType` return ready-made labels. A state label belongs beside them.

I will add `isExpired()` for code that needs a boolean, and `getStatus()` that returns "Expired" or "Active" for the page, in the same if/else style as `getLinkType`. The expiry check has to honour the never-expires marker. Repeating the literal a third time would invite the copies to drift apart, so I pull it into a private constant `NEVER_EXPIRES`. The two existing getters and their comment will use that constant. Keeping it private and the value unchanged means nothing outside the bean is affected, and the "Never" output stays as it is. I use `System.currentTimeMillis()` rather than a date class because the stored value is already epoch milliseconds.

The comparison is strict. A link whose expiration equals the current millisecond still counts as active, and it becomes expired one millisecond later. A bean whose expiration was never set holds 0 and will report "Expired". The link manager always sets the expiration from the stored link, so that case should not occur in practice.

Examples: with `expirationDate` = 1000L, `getExpirationDate` gives the formatted 1970 date today and still does. `isExpired()` returns true and `getStatus()` returns "Expired". With 9999999999999L, `getExpirationDate` gives "Never" before and after, and `getStatus()` returns "Active". A test should pin down these two cases plus a date one day in the future, which should report "Active".

@@ -9,6 +9,8 @@
 public class ExistingPublicLinkBean {
 	private long creationDate;
 	private long expirationDate;
+	/** Expiration value that marks a link which never expires. **/
+	private static final long NEVER_EXPIRES = 9999999999999L;
 	private String creator;
 	private boolean internet;
 	private String internetAnchor;
@@ -38,13 +40,27 @@
 	}
 	
 	public String getExpirationDate() {
-		// The value 9999999999999L marks a link that does not expire and prints Never; any other
+		// The value NEVER_EXPIRES marks a link that does not expire and prints Never; any other
 		// value is formatted as a date.
-		return expirationDate==9999999999999L?"Never":CommonUtils.formatDate(expirationDate);
+		return expirationDate==NEVER_EXPIRES?"Never":CommonUtils.formatDate(expirationDate);
 	}
 	
 	public String getExpirationDateWithTime() {
-		return expirationDate==9999999999999L?"Never":CommonUtils.formatDateTime(expirationDate);
+		return expirationDate==NEVER_EXPIRES?"Never":CommonUtils.formatDateTime(expirationDate);
+	}
+	
+	/**
+	 * Tells whether the expiration date lies in the past. A link marked with NEVER_EXPIRES
+	 * is never expired.
+	 */
+	public boolean isExpired() {
+		return expirationDate!=NEVER_EXPIRES && expirationDate < System.currentTimeMillis();
+	}
+	
+	/** Returns a display label for the link state: Expired or Active. **/
+	public String getStatus(){
+		if( isExpired()) return "Expired";
+		else return "Active";
 	}
 	
 	public String getInternetAnchor() {
